Buying with a quantity of zero or less is possible today: tapping minus at 1 shows 0, and an empty, zero or negative quantity typed into the field is handed to the purchase screen. The quantity should never go below 1.

Today the quantity has two sources. The minus and plus buttons change num and call setPrice. setPrice clamps only below 0, so 0 is allowed: with num at 1, one tap on minus shows 0. buy() then reads the text field through UnitUtil.toInt. Whatever that yields is put into map as "num" and passed to BuyGoodsActivity. A typed "0" or "-3" goes straight through. An empty field probably converts to 0 and goes through as well. The purchase screen then gets an order for no items, or for a negative number of them, which makes no sense for this page.

I will fix it at both entry points. setPrice gets a lower bound of 1 instead of 0, so the buttons can no longer reach 0. buy() also checks the value it reads from the field. When that value is below 1, it sets num back to 1, shows it through setPrice, and returns without opening the purchase screen. The user sees the corrected value and taps buy again to confirm. I would rather not send a quietly corrected 1, because the user may have meant a different number. I would also rather not stop only the button path, because typing is the path that lets negative values in.

Other cases keep their behaviour. Without a user id, buy still only opens login and sets toBuy. If the product has not loaded, nothing happens. There is still no upper limit. When the login receiver calls buy again after login, the same check applies. An invalid field there means the user sees 1 rather than being taken straight on. The javadoc on buy says a typed value wins, so it needs a sentence on the new exception. The comment in setPrice, which describes the 0 floor, needs rewriting.

Examples. With num at 1, tapping tvReduce now shows "0"; afterwards it shows "1". With "0" typed and a logged-in user, btnBuy now starts BuyGoodsActivity with num 0. Afterwards the field reads "1" and no activity starts. A test should cover both cases, plus a typed "2" still passing num 2 through.

@@ -160,7 +160,9 @@
 	/**
 	 * Without a user id this only opens the login screen. Otherwise the quantity is read from the
 	 * text field rather than from num, so a typed value wins. It is added to the loaded product
-	 * map, which is passed on whole; before the product has loaded nothing happens.
+	 * map, which is passed on whole; before the product has loaded nothing happens. A quantity
+	 * below 1, including an empty field, is reset to 1 in the field and nothing is passed on
+	 * until buy is tapped again.
 	 */
 	private void buy(){
 		// True only when there is no user id, so the login receiver calls buy again just for a
@@ -171,16 +173,23 @@
 			IntentUtil.jump(this, LoginActivity.class);
 		}else if(map!=null){
 			num=UnitUtil.toInt(etNum.getText().toString().trim());
+			// An empty, zero or negative quantity is not sent on; the field shows 1 again and the
+			// user taps buy once more to confirm.
+			if(num<1){
+				num=1;
+				setPrice();
+				return;
+			}
 			map.put("num", num);
 			IntentUtil.jump(this, BuyGoodsActivity.class,map);
 		}
 	}
 	
 	private void setPrice(){
-		// Only the lower end is clamped: with num at 0, reduce gives -1, which becomes 0. There is
-		// no upper limit.
-		if(num<0){
-			num=0;
+		// Only the lower end is clamped, as a quantity is at least 1: with num at 1, reduce gives
+		// 0, which becomes 1. There is no upper limit.
+		if(num<1){
+			num=1;
 			
 		}
 		etNum.setText(num+"");
